Recovery Magic defines lists of bad effects for Minor and Moderate Recovery, but only Full Recovery ever removes anything, and the tooltip says the lower modes do not cleanse. The lower tiers should cleanse too, scaled to their tier. Minor should strip a small number of effects that grows with skill level. Moderate should strip everything on its list. Full keeps its current cleanse. The effects on the existing leave list must survive every mode. The caster's success message, and a cleansed target player, should say how many effects were removed. The tooltip should describe the new behaviour.

Today the spell keeps three effect arrays. MINOR_EFFECTS holds six entries. MODERATE_EFFECTS repeats those six and adds three more. FULL_CLEANSE_EFFECTS is longer still. Only executeFullRecovery reads any of them: it walks FULL_CLEANSE_EFFECTS and calls cleanseEffect for each entry. That helper skips effects the target lacks and effects found in INTENTIONALLY_LEAVE. executeMinorRecovery and executeModerateRecovery only heal and play a sound, so the two smaller arrays are dead data. The MINOR_EFFECTS doc comment describes it as opening both longer lists in the same order, which only makes sense if they were meant as tier-sized cleanse lists. The behaviour text states "No status cleanse" for modes 1 and 2, so the gap is plain to players as well.

The fix is to give every mode a cleanse drawn from its own list. Each mode should differ in how much it removes, not just in which list it reads. Minor should be a light cure that grows with level. Moderate should clear its whole list. Full should stay as it is. I want that limit in one place, next to getCastingTime and getCooldown, which already take mode and level. So I add a per-mode limit function. Mode 1 gives 1 + max(0, level) / MINOR_CLEANSE_LEVEL_STEP, with the step set to 5. Modes 2 and 3 give Integer.MAX_VALUE. Any other mode gives 0. Clamping the level at zero mirrors getMpCost, which already allows for level 0 or below. I make the function public because the sibling per-mode queries are public. It is new, so no existing caller depends on it.

A shared walker does the removal. It goes through an array in order, stops once the limit is reached, and counts only real removals. For that, cleanseEffect has to report whether it removed something, so it now returns a boolean. It returns false when the effect is absent and false when the effect is on the leave list. It returns true only after calling the same removal method as before. The INTENTIONALLY_LEAVE check is unchanged, so the leave list keeps meaning "never removed by any cleanse", and I widen its comment to say so. The Full array contains repeated entries. A repeated entry now finds its effect already gone and returns false, so it is neither removed twice nor counted twice.

I considered giving Minor a separate, smaller array instead of a count limit. But MINOR_EFFECTS already exists, and a count limit is what lets Minor scale with level without new data. Moderate and Full already differ by list. Reusing the arrays keeps the existing order meaningful: Minor removes the first present, non-left effects in list order.

The three heal helpers change from returning boolean to returning int, the number cleansed. They always return a count of zero or more. In completeExecution, the switch now yields that count, with the default case yielding -1. Success becomes "count is at least zero". That keeps the old rule that success depends only on the mode index being 1 to 3. An unknown mode still spends resources, starts no cooldown and grants no experience, exactly as before. I replace the comment that said every helper returns true, since it is no longer accurate.

Ordering inside the helpers: the heal runs first, then the cleanse, then the sound. Full Recovery still adds Regeneration after its cleanse. Regeneration is not on FULL_CLEANSE_EFFECTS, and nothing reads it back, so the new buff is never stripped by the same cast. The charged total still only replaces the heal figure. It never raises the cleanse limit, and I say so in a comment so nobody wires charge into the count later by accident.

Feedback is the part callers notice. The caster's green action-bar line gets " Cleansed N effect." or " Cleansed N effects." appended, but only when N is above zero. A heal that removes nothing shows exactly the old text. When the target is a different ServerPlayer and something was removed, that player gets an aqua action-bar line saying how many effects Recovery Magic removed from them. That is the only way they learn their debuffs were cleared by someone else. The check target != player keeps a self-cast from sending the caster a second message.

Example one: a level 5 Minor Recovery on self. The caster has f_19614_, f_19597_ and f_19613_ and no title. Today they heal 15, keep all three effects, and read "Recovery Magic: Minor Recovery applied! (+15 EXP)". The experience is Math.round(12 × 1.25) = 15. With the change, the limit is 1 + 5 / 5 = 2. The walker meets f_19614_ first, finds it on the leave list and skips it without counting it. It then removes f_19597_ and f_19613_ and reaches the limit. The heal is still 15, and the message ends "(+15 EXP) Cleansed 2 effects." At level 4 the limit is 1, so only f_19597_ would go, and the message would read "Cleansed 1 effect.".

Example two: a level 3 Moderate Recovery on a targeted player who has f_19610_ and f_19602_. Today they heal 26 and nothing is removed. With the change, the limit is unlimited, so both effects go. The caster sees "(+18 EXP) Cleansed 2 effects.", since 12 × 1.5 = 18. The target sees their own line saying two effects were removed. A Full Recovery removes exactly the same effects it removes today. The only difference is that the count now appears in the caster's message.

The top-of-file summary, the class javadoc and the field comments all describe who uses which list, so I update them. The tooltip lines "No status cleanse" for modes 1 and 2 become accurate descriptions of each mode's cleanse. I also add one line noting that Wither and Poison survive every mode, matching what the Full Recovery line already says. The Full Recovery line itself stays. getDescription talks about "minor cure", which is now more true than before, so I leave it.

Nothing about registration changes. The constructor, id, modes and sub-modes stay the same, so the plain construction in SkillManager works as before. No saved data or sync format is involved.

A test should cover the following. A level 1 Minor removes at most one effect, and a level 10 Minor at most three. An effect on INTENTIONALLY_LEAVE is never removed by any mode and does not use up Minor's limit. Moderate removes every present entry of MODERATE_EFFECTS, and Full removes the same set it does today. A Full cast on a target with f_19597_ reports a count of 1 despite the duplicate entry. The success message is unchanged when nothing was cleansed. Mode 4 still returns false without starting a cooldown. A self-cast sends no target-side message.

@@ -3,9 +3,11 @@
  * them. A cast goes through execute, which checks prerequisite skills and the per-mode cooldown,
  * defers to the base class and then starts a magic charge; completeExecution later spends the
  * resources, resolves the target from the sub-mode and runs the mode's heal. Heal size comes from
- * the skill level unless the instance holds a positive charged total, which replaces it. Full
- * Recovery also strips listed effects and adds Regeneration. A server-side tick promotes the skill
- * to healing_magic once it is at max level with full experience.
+ * the skill level unless the instance holds a positive charged total, which replaces it. Every
+ * mode also cleanses: Minor strips a level-limited number of effects from the minor list,
+ * Moderate strips every effect on the moderate list, and Full strips every effect on the full
+ * list and adds Regeneration. Effects on the leave list survive all three modes. A server-side
+ * tick promotes the skill to healing_magic once it is at max level with full experience.
  */
 package com.aldeto.mod.core.skill.impl.magic;
 
@@ -37,6 +39,8 @@
 /**
  * First magic-mode skill. 3 modes: Minor Recovery, Moderate Recovery, Full Recovery.
  * Each mode supports Self/Target sub-mode (5 block range).
+ * Each mode also cleanses bad effects: Minor a few (more with level), Moderate and Full
+ * everything on their own lists.
  * <p>
  * Requirements: Magic Power Operation + Magic Perception (or Detection).
  * Evolves to Healing Magic at max level.
@@ -44,7 +48,8 @@
 public class RecoveryMagicSkill extends Skill {
 
     /**
-     * Six effects that also open both longer lists below, in the same order.
+     * Effects Minor Recovery may cleanse, tried in this order until the level-based limit from
+     * getCleanseLimit is reached. These six also open both longer lists below, in the same order.
      */
     private static final MobEffect[] MINOR_EFFECTS = {
             MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_,
@@ -52,7 +57,8 @@
     };
 
     /**
-     * The six minor entries plus three more.
+     * Effects Moderate Recovery cleanses without a count limit: the six minor entries plus three
+     * more.
      */
     private static final MobEffect[] MODERATE_EFFECTS = {
             MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_,
@@ -60,7 +66,8 @@
             MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19602_
     };
 
-    // Effects removed by Full Recovery (entries in INTENTIONALLY_LEAVE are skipped)
+    // Effects removed by Full Recovery without a count limit (entries in INTENTIONALLY_LEAVE are
+    // skipped, and a repeated entry is neither removed nor counted twice)
     private static final MobEffect[] FULL_CLEANSE_EFFECTS = {
             MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_,
             MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_,
@@ -68,7 +75,12 @@
             MobEffects.f_19597_, MobEffects.f_19613_
     };
 
-    // Effects that are never removed by the cleanse
+    /**
+     * Minor Recovery cleanses one effect, plus one more for every this many skill levels.
+     */
+    private static final int MINOR_CLEANSE_LEVEL_STEP = 5;
+
+    // Effects that are never removed by the cleanse of any mode
     private static final MobEffect[] INTENTIONALLY_LEAVE = {
             MobEffects.f_19615_,
             MobEffects.f_19614_
@@ -195,6 +207,20 @@
         };
     }
 
+    /**
+     * Largest number of effects one cast of the mode may remove. Minor starts at 1 and gains one
+     * more every MINOR_CLEANSE_LEVEL_STEP levels (1 at level 1, 2 at level 5, 3 at level 10);
+     * Moderate and Full are unlimited; an unknown mode cleanses nothing. Effects the target lacks
+     * and effects on INTENTIONALLY_LEAVE never count toward the limit.
+     */
+    public int getCleanseLimit(int modeIndex, int level) {
+        return switch (modeIndex) {
+            case 1 -> 1 + Math.max(0, level) / MINOR_CLEANSE_LEVEL_STEP;
+            case 2, 3 -> Integer.MAX_VALUE;
+            default -> 0;
+        };
+    }
+
     @Override
     public int getMpCost(SkillInstance instance, int modeIndex) {
         // A missing instance is priced as level 1, so Minor costs 6, Moderate 12 and Full 18.
@@ -274,14 +300,16 @@
             return false;
         }
 
-        // Apply recovery based on mode
-        boolean success = switch (modeIndex) {
-            // Each helper returns true, so success depends only on the mode index being 1 to 3.
+        // Apply recovery based on mode. Each helper returns how many effects it cleansed, which is
+        // never negative, so success depends only on the mode index being 1 to 3; an unknown mode
+        // yields -1.
+        int cleansed = switch (modeIndex) {
             case 1 -> executeMinorRecovery(player, target, skillLevel, instance);
             case 2 -> executeModerateRecovery(player, target, skillLevel, instance);
             case 3 -> executeFullRecovery(player, target, skillLevel, instance);
-            default -> false;
-        };
+            default -> -1;
+        };
+        boolean success = cleansed >= 0;
 
         if (success) {
             // The cooldown is keyed by mode, matching the per-mode check in execute.
@@ -296,15 +324,30 @@
             if (instance != null) {
                 instance.addExperience(expReward, player);
             }
+            // The cleanse count is appended only when something was removed, so a plain heal
+            // keeps the old message.
+            String cleanseNote = cleansed > 0
+                    ? " Cleansed " + cleansed + (cleansed == 1 ? " effect." : " effects.")
+                    : "";
             player.m_5661_(Component.m_237113_(
-                    "Recovery Magic: " + getModeName(modeIndex) + " applied! (+" + expReward + " EXP)")
+                    "Recovery Magic: " + getModeName(modeIndex) + " applied! (+" + expReward + " EXP)"
+                            + cleanseNote)
                     .m_130940_(ChatFormatting.GREEN), true);
+
+            // Another player who was cleansed is told on their own action bar; a self-cast is
+            // already covered by the message above.
+            if (cleansed > 0 && target != player && target instanceof ServerPlayer targetPlayer) {
+                targetPlayer.m_5661_(Component.m_237113_(
+                        "Recovery Magic removed " + cleansed + (cleansed == 1 ? " effect" : " effects")
+                                + " from you.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            }
         }
 
         return success;
     }
 
-    private boolean executeMinorRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
+    private int executeMinorRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
         // For example, level 5 gives 15; a positive charged total replaces this figure instead of
         // adding to it, while zero or less keeps the base heal.
         float baseHeal = 10 + skillLevel * 1.0f;
@@ -312,42 +355,46 @@
         float healAmount = chargedHeal > 0 ? chargedHeal : baseHeal;
         healTarget(player, target, healAmount);
 
+        // Minor cleanses only the first few present effects of its own list, in list order; the
+        // charged total raises the heal but never the cleanse limit.
+        int cleansed = cleanseEffects(target, MINOR_EFFECTS, getCleanseLimit(1, skillLevel));
+
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 0.5f, 1.5f);
-        return true;
-    }
-
-    private boolean executeModerateRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
+        return cleansed;
+    }
+
+    private int executeModerateRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
         float baseHeal = 20 + skillLevel * 2.0f;
         float chargedHeal = instance != null ? instance.getChargedTotalDamage() : 0.0f;
         float healAmount = chargedHeal > 0 ? chargedHeal : baseHeal;
         healTarget(player, target, healAmount);
 
+        // Moderate clears every present effect of its list, apart from INTENTIONALLY_LEAVE.
+        int cleansed = cleanseEffects(target, MODERATE_EFFECTS, getCleanseLimit(2, skillLevel));
+
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 0.7f, 1.2f);
-        return true;
-    }
-
-    private boolean executeFullRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
+        return cleansed;
+    }
+
+    private int executeFullRecovery(Player player, LivingEntity target, int skillLevel, SkillInstance instance) {
         float baseHeal = 30 + skillLevel * 3.0f;
         float chargedHeal = instance != null ? instance.getChargedTotalDamage() : 0.0f;
         float healAmount = chargedHeal > 0 ? chargedHeal : baseHeal;
         healTarget(player, target, healAmount);
 
-        // Remove nearly all negative effects (except those in INTENTIONALLY_LEAVE)
-        for (MobEffect effect : FULL_CLEANSE_EFFECTS) {
-            // Each listed effect is removed only if the target has it and it is not in
-            // INTENTIONALLY_LEAVE; a repeated entry finds the effect already gone and does
-            // nothing.
-            cleanseEffect(target, effect);
-        }
+        // Remove nearly all negative effects (except those in INTENTIONALLY_LEAVE). Each listed
+        // effect is removed only if the target has it and it is not in INTENTIONALLY_LEAVE; a
+        // repeated entry finds the effect already gone and is not counted again.
+        int cleansed = cleanseEffects(target, FULL_CLEANSE_EFFECTS, getCleanseLimit(3, skillLevel));
 
         // Apply a short Regeneration buff
         target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, false, false));
 
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        return true;
+        return cleansed;
     }
 
     private void healTarget(Player player, LivingEntity target, float healAmount) {
@@ -368,15 +415,34 @@
         }
     }
 
-    private void cleanseEffect(LivingEntity target, MobEffect effect) {
+    /**
+     * Walks the list in order and removes present effects until limit removals have happened.
+     * Effects the target lacks, effects on INTENTIONALLY_LEAVE and repeated entries whose effect
+     * is already gone do not count toward the limit. Returns the number removed; a limit of 0 or
+     * less removes nothing.
+     */
+    private int cleanseEffects(LivingEntity target, MobEffect[] effects, int limit) {
+        int removed = 0;
+        for (MobEffect effect : effects) {
+            if (removed >= limit) break;
+            if (cleanseEffect(target, effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean cleanseEffect(LivingEntity target, MobEffect effect) {
         // Absent effects are skipped at once; for present ones the leave list is matched by
-        // reference, and a match returns without removing.
+        // reference, and a match returns false without removing. True means the effect was removed.
         if (target.m_21023_(effect)) {
             for (MobEffect leave : INTENTIONALLY_LEAVE) {
-                if (leave == effect) return;
+                if (leave == effect) return false;
             }
             target.m_21195_(effect);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -462,7 +528,7 @@
                 "Mode 1 - Minor Recovery: Instant minor heal",
                 "  MP Cost: (5 + level)",
                 "  Heal: (10 + level * 1)",
-                "  No status cleanse",
+                "  Cleanse: up to (1 + level / 5) bad effects from the minor list",
                 "  Cooldown: 10 ticks",
                 "  Level required: 1",
                 "",
@@ -470,7 +536,7 @@
                 "  MP Cost: (10 + level * 2)",
                 "  Casting time: 20 ticks (1 second)",
                 "  Heal: (20 + level * 2)",
-                "  No status cleanse",
+                "  Cleanse: every bad effect on the moderate list",
                 "  Cooldown: 40 ticks (2 seconds)",
                 "  Level required: 3",
                 "",
@@ -482,6 +548,8 @@
                 "  Applies Regeneration I (4s)",
                 "  Cooldown: 80 ticks (4 seconds)",
                 "  Level required: 5",
+                "",
+                "Wither and Poison are never cleansed by any mode",
                 "",
                 "Charge System (requires Magic Power Operation or Precise):",
                 "  • Hold right-click with empty hands after casting to pour MP for bonus healing",
